Workflow steps are often assigned to several roles at once, for example "approver or deputy approver". Today the workflow group can only list the users of one role code at a time. Callers have to call the per-role query once per role, merge the lists themselves, and drop users who hold more than one of the roles. Add a query that takes several role codes and returns each distinct user once, in a stable order. Unknown codes should be ignored, as the single-role query already does. The existing single-role query must keep its current results and order.

The class serves user and role lookups under the "ZZ.AMS.WORKFLOW.MANAGE" interaction group. PE1003, queryUsersByRoleCode, resolves one role code to a role row and returns an empty list if the code is unknown. Otherwise it reads the user-role links by the role's id, loads each linked user by primary key, skips links whose user row is missing, and keeps the link-row order. That covers one role and nothing more.

Workflow routing rarely targets exactly one role. A task that any of several roles may pick up needs the union of their users. Today a caller can only build that by calling PE1003 once per code and merging the lists itself. Every caller that does this must also deduplicate, because a user who holds two of the roles comes back in both lists. The merge and its rules belong in this class, next to the per-role walk, and not copied into each caller.

I plan to add a new trade, PE1004, that takes a list of role codes and returns the distinct users holding any of them. Distinctness is keyed on the user id, the same value the class already uses to fetch roles for a user in PE1002. I don't know the declared type of getId. It is only ever passed straight to DAO methods here. So I key a LinkedHashMap on Object and let autoboxing do the rest. That compiles whether the id is a wrapper or a primitive, and equality follows the boxed type's equals. A LinkedHashMap also gives a stable order: users appear in the order they are first met, role by role in the order the codes are given, and within a role in link-row order.

The per-role walk (links by role id, one selectByPrimaryKey per link, skip missing users) must behave the same in PE1003 and PE1004. So I move it into a private helper, loadUsersOfRole, that takes an already resolved CommRoleInfo and returns the list. PE1003 becomes the code lookup, the unknown-code early return, and a call to the helper. Its results, including any repeats a duplicated link row would produce, stay exactly as they are, because the helper runs the same loop with the same null check. The comment about one primary-key query per link row moves with the loop it describes.

I considered building PE1004 by calling queryUsersByRoleCode for each code. That works, but it ties the new trade to the public, @Trader-annotated method. That method is an entry point for the interaction layer and should not double as an internal building block. The helper keeps both trades as thin entry points over shared code.

On inputs: a null roleCodes list returns an empty list rather than failing, matching how an unknown code gives an empty result. Repeated codes in the input are collapsed with a LinkedHashSet before any lookup, so "A, A" costs one role query and not two, and first-seen order is kept. A code that resolves to no role is skipped, in line with PE1003's early return. A null entry in the list is passed to selectByRoleCode the same way PE1003 would pass a null code. If that returns null, the entry is skipped. The returned list is a fresh ArrayList built from the map values, so callers can change it freely.

An example with role A linked to users 1 and 2, and role B linked to users 2 and 3. Today a caller calls PE1003 for "A" and gets [1, 2], then for "B" and gets [2, 3]. The naive merge is [1, 2, 2, 3] unless the caller deduplicates. With the new trade, ["A", "B"] gives [1, 2, 3], with user 2 at the position where role A first produced it. Given as ["B", "A"], the result is [2, 3, 1]. The order follows the input, which a workflow can use to rank primary roles first.

A second example: ["A", "X"] where X is not a role code. PE1003 for "X" would return an empty list today. PE1004 skips X and returns [1, 2]. An empty input list and a null input both give [].

Cost stays as it is. The new trade still issues one role lookup per distinct code, one link query per found role, and one primary-key query per link row. A user shared between roles is loaded once per role and the later copy is dropped. Avoiding that second load would mean threading the seen-ids map into the per-role walk. That changes the helper's contract for PE1003, so I'm not doing it here.

Other things to update: the file header comment describes only the single-role walk and should mention the multi-role query. The PE1001 comment pointing readers to PE1003 for a role's users should also point to PE1004. The imports need LinkedHashMap, LinkedHashSet and Map alongside the existing ArrayList and List. Nothing else in the class refers to the code I restructure, and the public method names and signatures of PE1001 to PE1003 are unchanged.

Tests should pin down the PE1003 behaviour: same users in link order, an empty list for an unknown code, and skipped missing user rows. For PE1004 they should cover: the union with a shared user appearing once; order by first appearance across the given code order; unknown codes ignored; repeated codes queried once; null and empty input giving an empty list; and a shared user resolved by id equality even when the two DAO loads return different object instances.

@@ -1,8 +1,9 @@
 /*
  * Serves user and role lookups for workflow callers by reading the user, role and user-role DAOs
  * directly. A user lookup adds the user's roles with a second query, and a role-code lookup walks
- * the user-role links to load each linked user. Every call reads from the database, since this
- * class caches nothing.
+ * the user-role links to load each linked user. A lookup by several role codes walks each role the
+ * same way and returns every distinct user once, in order of first appearance. Every call reads
+ * from the database, since this class caches nothing.
  */
 package cn.selrevan.ams.application;
 
@@ -18,7 +19,10 @@
 import cn.selrevan.ams.support.annotation.Uncheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +63,7 @@
 	@Trader(tradeCode = "PE1001", tradeName = "用户信息查询")
 	public CommRoleInfo queryRoleDetails(String roleCode) {
 		// This is a single DAO lookup with no further loading; the role's users are not filled in
-		// here (see PE1003).
+		// here (see PE1003 and PE1004).
 		return roleInfoDAO.selectByRoleCode(roleCode);
 	}
 	
@@ -76,12 +80,48 @@
 	
 	@Trader(tradeCode = "PE1003", tradeName = "查询角色下所有用户")
 	public List<CommUserInfo> queryUsersByRoleCode(String roleCode) {
-		List<CommUserInfo> userInfos = new ArrayList<CommUserInfo>();
 		CommRoleInfo roleInfo = roleInfoDAO.selectByRoleCode(roleCode);
 		// An unknown role code has no users.
 		if (null == roleInfo) {
-			return userInfos;
+			return new ArrayList<CommUserInfo>();
 		}
+		return loadUsersOfRole(roleInfo);
+	}
+
+	/**
+	 * 查询多个角色下所有用户（按用户去重）
+	 * 
+	 * @param roleCodes
+	 * @return: List<CommUserInfo>
+	 */
+	@Trader(tradeCode = "PE1004", tradeName = "查询多个角色下所有用户")
+	public List<CommUserInfo> queryUsersByRoleCodes(List<String> roleCodes) {
+		if (null == roleCodes) {
+			return new ArrayList<CommUserInfo>();
+		}
+		// Users are keyed by id so that a user holding several of the roles is returned once, at
+		// the position where it first appears. Repeated role codes are looked up only once.
+		Map<Object, CommUserInfo> userMap = new LinkedHashMap<Object, CommUserInfo>();
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			CommRoleInfo roleInfo = roleInfoDAO.selectByRoleCode(roleCode);
+			// Unknown role codes are skipped, as PE1003 gives no users for them.
+			if (null == roleInfo) {
+				continue;
+			}
+			for (CommUserInfo userInfo : loadUsersOfRole(roleInfo)) {
+				if (!userMap.containsKey(userInfo.getId())) {
+					userMap.put(userInfo.getId(), userInfo);
+				}
+			}
+		}
+		return new ArrayList<CommUserInfo>(userMap.values());
+	}
+
+	/**
+	 * Loads the users linked to an already resolved role, in link-row order.
+	 */
+	private List<CommUserInfo> loadUsersOfRole(CommRoleInfo roleInfo) {
+		List<CommUserInfo> userInfos = new ArrayList<CommUserInfo>();
 		// Links are read by the role's numeric id, not by its code.
 		List<AuthRUserRole> userRoles = authRUserRoleDAO.selectByRoleId(roleInfo.getId());
 		for (AuthRUserRole userRole : userRoles) {
